The coupon order tests mostly check counts, not content. After a pull-up, the screen test only checks that the row count reaches the user's order total. After a refresh, it only checks the count again. If page 2 brought back the wrong orders, or a refresh kept stale rows, the test would still pass. At the request level, only page 1 is checked, and only for a user whose orders fit on one page. Nothing shows that each page is the right slice, or that switching the logged-in user switches the orders returned. The tests should pin down which orders each page holds.

The screen test is listsPagesRefreshesOpensAndCopiesOrders. It logs user index 0 in, which is user 1001, builds the activity, and checks that page 1 shows pageSize rows. It also checks that row 0 carries the first order's order_sn. After the first pull-up it waits only until getItemCount() equals orders.size(). After the pull-down refresh it waits only until the count is back to pageSize. The request test, ordersAreTheTokenUsersAndNeedALogin, first checks the refusal without a token. It then logs user index 1 (1002) in and compares page 1 with that user's whole order array.

So the paging itself is only counted. Take a pageSize of 10 and 15 orders for 1001. Page 2 should hold orders 10 to 14. A backend or adapter that appended orders 0 to 4 instead would still bring the count to 15, and the present test passes. The same applies after the refresh. Ten rows left over from somewhere other than page 1 would still satisfy the count. At the request level, the only non-empty answer checked comes from a user whose orders all fit on page 1. That says nothing about how a later page is cut.

The fix I want adds content checks wherever a count stands alone, plus a request-level case for pages beyond the first. The expected content of a page has one natural definition. For a 1-based page, it is the slice of the user's order array from (page - 1) * pageSize up to page * pageSize or the array's end, whichever comes first. I will write that as a small static helper, page(all, page, pageSize), next to orders(). It builds a fresh JsonArray, so both tests can compare answers with it through JsonArray equality, the same way the 1002 check already does. For 15 orders and a pageSize of 10, page 1 gives indexes 0 to 9 and page 2 gives 10 to 14. For 1002, whose orders fit on one page, page 1 is the whole array, matching the existing assertion.

The request-level cases need the same recording callback that ordersAreTheTokenUsersAndNeedALogin builds inline. I don't want to copy that anonymous class into a second test. I will lift it into a static helper that takes the answers list. It keeps the same four behaviours: the data string on success, "refused" on authorization failure, "failed " plus the code on other failures, and nothing for the body-only success or onComplete. The comment that explained the ordered appending moves onto the helper. The existing test then just calls it, and its checks stay as they are.

I will add a new request-level test that logs user index 0 in and asks YzCouponUtils for pages 1 and 2 in turn. After each request it waits for the answer count to reach the page number and compares the answer's data with the matching slice. I keep it to pages 1 and 2 on purpose. The screen test shows that page 3 is empty only through the "暂无数据" toast. I do not know what shape the request layer hands back for an empty page, so asserting on it there would be a guess. The loop variable gets its own name, and the waited count goes into an effectively final local so the lambda can capture it.

In ordersAreTheTokenUsersAndNeedALogin I will extend the token story by one step. After the 1002 answer is checked, logIn(0) stores 1001's token and the same page-1 request is issued again. The third answer must equal page(orders("1001"), 1, pageSize). The test's name claims that the orders are the token user's, and today it shows that for only one user. Answering differently after the stored token changes is what makes the claim concrete. It also probably shows that YzCouponUtils reads the token per request rather than once, though that still has to be confirmed against its code when this runs.

On the screen, after the first pull-up has brought the count to orders.size(), I will scroll to the last position and wait for its view holder. The row must exist before orderSn is called, because findViewHolderForAdapterPosition returns null for rows that are not laid out, as the helper's comment says. Then the last row must contain the last order's order_sn. In the example, a wrongly appended orders 0 to 4 would put order 4's number in row 14, and the check fails where the count did not. Scrolling there does no harm. The next pull() scrolls to the end again and waits for the list's edge before sending its gesture.

After the refresh, the test already waits until row 1 is bound, and it already holds the second order as second. So I can check that row 1 contains second's order_sn right there, before the tap. That shows the rows were replaced by page 1 and are not rows kept from before. I check row 1 rather than row 0 because row 1 is the one the test has waited for. Row 0 is very likely laid out too, but nothing guarantees it.

Both new screen checks use contains rather than equals, like the existing row-0 check. The comment there explains that the row text may hold more than the bare number. Both also rely on the earlier assumptions spelled out in the comments: 1001 has more than pageSize orders and at most twice that, so page 2 reaches orders.size(). The new request test rests on the same assumption. If the data changed so that 1001 needed three pages, page 2 would still be compared with the right slice, but the screen's wait for page 2 to bring the count to orders.size() would break first, as it already would today.

The existing timing approach stays. Every request finishes asynchronously, so every new check sits behind a TestSupport.waitFor on a count or a bound row, never immediately after the request. The answers list is still a plain ArrayList appended to by callbacks, as before. I am not changing how it is shared.

No check is loosened. The count assertions all remain, and the clipboard, toast and intent checks are untouched. The only structural change to existing code is that the callback is now created by the helper. It records exactly what the inline class recorded, so answers.get(0) is still "refused" and answers.get(1) still holds 1002's data.

One import might be tempting, JsonElement, for iterating in the slice helper. Indexing with all.get(i) avoids it, and JsonArray.add accepts the element it returns. Math.min bounds the end of the slice so the last page stops at the array's size.

@@ -79,6 +79,50 @@
      */
     private static JsonArray orders(String userId) throws Exception {
         return TestSupport.backend().data("coupon").getAsJsonObject("orders").getAsJsonArray(userId);
+    }
+
+    /**
+     * The orders a 1-based page should hold: the slice of all from (page - 1) * pageSize up to
+     * page * pageSize or the end of all, whichever comes first.
+     */
+    private static JsonArray page(JsonArray all, int page, int pageSize) {
+        JsonArray slice = new JsonArray();
+        for (int i = (page - 1) * pageSize; i < Math.min(page * pageSize, all.size()); i++) {
+            slice.add(all.get(i));
+        }
+        return slice;
+    }
+
+    /**
+     * A callback that appends each outcome to answers in order, so that waits can count answers to
+     * know that each request has finished: the data of a success, "refused" for an authorization
+     * failure and "failed " with the code for any other failure.
+     */
+    private static YzHttpCallback recorder(List<String> answers) {
+        return new YzHttpCallback() {
+            @Override
+            public void onSuccessCallback(String body, YzBaseModel dataModel) {
+                answers.add(dataModel.data);
+            }
+
+            @Override
+            public void onSuccessCallback(String body) {
+            }
+
+            @Override
+            public void onAuthorizationFailureCallback() {
+                answers.add("refused");
+            }
+
+            @Override
+            public void onFailureCallback(int code, String msg) {
+                answers.add("failed " + code);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     /**
@@ -130,6 +174,10 @@
         // Pull up: page 2 is appended (the last orders); then page 3 is empty: a toast, the list kept.
         pull(layout, list, false);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == orders.size());
+        // The appended rows are page 2, so the last row shows the last order, not a repeat of page 1.
+        list.scrollToPosition(orders.size() - 1);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(orders.size() - 1) != null);
+        assertTrue(orderSn(list, orders.size() - 1).contains(orders.get(orders.size() - 1).getAsJsonObject().get("order_sn").getAsString()));
         pull(layout, list, false);
         // Only the latest toast is checked, so this waits for the empty-page message to arrive
         // before checking that the list kept its rows.
@@ -145,6 +193,8 @@
 
         // A tap opens the order's use info with the order as JSON under "0".
         JsonObject second = orders.get(1).getAsJsonObject();
+        // The refreshed rows are page 1 again, so row 1 shows the second order.
+        assertTrue(orderSn(list, 1).contains(second.get("order_sn").getAsString()));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's queue.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -167,33 +217,8 @@
 
     @Test
     public void ordersAreTheTokenUsersAndNeedALogin() throws Exception {
-        // Each callback outcome is appended in order, so the waits below count answers to know
-        // that each request has finished.
         List<String> answers = new ArrayList<>();
-        YzHttpCallback callback = new YzHttpCallback() {
-            @Override
-            public void onSuccessCallback(String body, YzBaseModel dataModel) {
-                answers.add(dataModel.data);
-            }
-
-            @Override
-            public void onSuccessCallback(String body) {
-            }
-
-            @Override
-            public void onAuthorizationFailureCallback() {
-                answers.add("refused");
-            }
-
-            @Override
-            public void onFailureCallback(int code, String msg) {
-                answers.add("failed " + code);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        YzHttpCallback callback = recorder(answers);
         // Called only so that the backend is running before the first request; its return value is
         // unused.
         TestSupport.backend();
@@ -210,5 +235,29 @@
         // Page 1 of user 1002's answer must equal that user's whole order array, so user 1002's
         // orders fit on one page.
         assertEquals(orders("1002"), JsonParser.parseString(answers.get(1)).getAsJsonObject().get("data"));
+
+        // Storing user 1001's token switches the same request to that user's first page.
+        int pageSize = TestSupport.backend().data("coupon").get("pageSize").getAsInt();
+        logIn(0);
+        coupons.getCouponOrderList(1, callback);
+        TestSupport.waitFor(() -> answers.size() == 3);
+        assertEquals(page(orders("1001"), 1, pageSize), JsonParser.parseString(answers.get(2)).getAsJsonObject().get("data"));
+    }
+
+    @Test
+    public void pagesAreSlicesOfTheTokenUsersOrders() throws Exception {
+        List<String> answers = new ArrayList<>();
+        YzHttpCallback callback = recorder(answers);
+        logIn(0);
+        JsonArray orders = orders("1001");
+        int pageSize = TestSupport.backend().data("coupon").get("pageSize").getAsInt();
+        YzCouponUtils coupons = YzCouponUtils.getInstance(RuntimeEnvironment.getApplication());
+        // User 1001's orders span pages 1 and 2, and each page must be its slice of them in order.
+        for (int number = 1; number <= 2; number++) {
+            int expected = number;
+            coupons.getCouponOrderList(number, callback);
+            TestSupport.waitFor(() -> answers.size() == expected);
+            assertEquals(page(orders, number, pageSize), JsonParser.parseString(answers.get(number - 1)).getAsJsonObject().get("data"));
+        }
     }
 }
